The check that already seeded data is left alone is too narrow. It compares only the number of category 1 questions after a second run, so a run that doubled the answer options, rewrote a text or touched another category would still pass. That second run also uses the database object that did the seeding, whereas a real next start of the app opens the stored file again.

Please have the tests cover the whole stored content and a genuine reopening of the file, including a file that was created but never filled. Every existing check must stay.

The second test is meant to prove that data at version 9 is not seeded again. It seeds, deletes the question with id 1, seeds once more and then expects the result of `getQuestionsByCategory(1)` to be one shorter than before. That single number is its only statement about what the second run did to the stored data, apart from the check that the run still reports `SeedDone.INSTANCE`.

A count of one category is a weak witness. Suppose category 1 holds 800 questions after the first run. The deletion leaves 799, and the present check passes if the second run leaves 799. It also passes if that run appends a second set of answer options, overwrites a question's text in place, or adds rows that belong to some other category. In each case the count for category 1 is still 799, yet the data was not left as it was.

With the new lines the same starting point gives a different outcome. `rowsByTable` is read right after the deletion, and `assertUnchanged` reads it again after the second run. If a question's text were overwritten, the old row would be reported under "Rows missing from questions", and the test would fail there before it compares "Rows new in questions". If rows were duplicated exactly, neither difference would show anything, so the row count per table is compared too and fails on the larger number.

The other gap is what "second run" means here. `db` is a `val` built once per test, so both runs go through one Room object and its already open connection. The comment on the test class says the seeding happens as the splash screen does it at first start; the matching next start is a new process opening a file that exists. Whether the stored version and rows survive that is exactly what decides if users get their data kept, and nothing checks it.

I therefore make `db` a `var` and move the builder call into `open()`, with the same context, class and file name as now. `restart()` closes the current object and assigns a fresh one over the same file. Every existing use of `db` in the tests keeps working, because they read the property each time they need it. The `@After` method still closes whatever `db` holds at the end, and the earlier objects are already closed by `restart()`, so no connection is left over; I adjust its comment to say so.

For the content comparison I consider adding more DAO calls, one per kind of data. That would tie the test to whichever queries I happen to think of, and a table added later would silently go unchecked. Asking `sqlite_master` for the tables avoids this: the snapshot covers whatever the schema has. The test already reaches the raw database through `openHelper.writableDatabase` for the deletion, so reading through the same door adds no new kind of access.

I leave out tables whose names begin with `sqlite_`, since those are SQLite's own bookkeeping, such as sequence counters, and not content the job is responsible for. Room's identity table and the locale table do stay in the comparison. They should be identical across a reopening with the same schema and locale, so including them costs nothing and keeps the rule simple.

Each row becomes one string of its column values. A null is written as `NULL` without quotes while text goes through `DatabaseUtils.sqlEscapeString`, so a null and the word "NULL" stay distinct, and a comma inside a text cannot be mistaken for the boundary between two columns. A blob is rendered from its bytes, because `getString` is not usable on a blob column. The comparison ignores row order on purpose: what matters is which rows exist, not the order in which SQLite returns them.

I do not compare the two maps with one plain `assertEquals`. It would be correct, but a failure would print every row of every table twice. Taking the differences per table names the table and shows only the rows that differ, which is what someone needs when this breaks.

The deletion remains essential even with a full snapshot. A run that replaced all rows with identical ones would leave the snapshot unchanged, and only the missing question would expose it by coming back. So the restart test deletes id 1 as well, and it first confirms that the snapshot of `questions` really is one row shorter, since a deletion that hit nothing would make the test prove much less than it seems to.

In the restart test I check the stored content twice: once straight after reopening, before the job runs, and once after it. If the first check fails, the file lost or altered data on its way through closing and opening; if only the second fails, the job wrote something. The version is read as 9 from the reopened object, so it has to come from the file and not from anything held in memory.

The opposite case deserves a test too. A start may create the file and end before the job has written anything. The next start then finds tables but no questions, and it must still seed. Reading the snapshot forces Room to create the file, `restart()` reopens it, and the run must report done, store version 9 and leave `questions` filled. One further restart then has to keep all of it. The first test gains a related line: `questions` is empty before the job runs, so the rows it goes on to check can only come from the job.

One assumption remains to be checked when this runs: that the job writes nothing at all once it finds version 9, not even a time of last check. That is probably so, given that the test's own comment says the second run leaves the data as it was. If it does not hold, the failure names the table, and whether that write is wanted can be decided from there. The existing assertions all stay as they are, and only the test side changes.

@@ -3,11 +3,15 @@
  * it wrote and that a second run does not seed again. seed() is the single path: it builds the job
  * over a repository, runs it on the IO dispatcher, drains the main looper so the posted result
  * reaches the LiveData, and returns that value. Each test builds its database in the test's
- * application context and closes it afterwards.
+ * application context and closes it afterwards. restart() closes it and opens the same file again,
+ * as the next start of the app does, and assertUnchanged() compares every table with an earlier
+ * rowsByTable().
  */
 package ru.ixsalix.pdd.bileti.data
 
 import android.app.Application
+import android.database.Cursor
+import android.database.DatabaseUtils
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.room.Room
@@ -46,11 +50,21 @@
 class SeedQuestionsJobTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // The database of the current start; restart() replaces it.
+    private var db = open()
+
     // Built as app.di builds it.
-    private val db = Room.databaseBuilder(context, AppDatabase::class.java, "pdd_database").build()
+    private fun open(): AppDatabase =
+        Room.databaseBuilder(context, AppDatabase::class.java, "pdd_database").build()
+
+    // The next start of the app: a new database object over the file the last one left.
+    private fun restart() {
+        db.close()
+        db = open()
+    }
 
     /**
-     * Closing after each test releases the connection; every test builds its own database object.
+     * Closing after each test releases the connection; objects before a restart() are closed there.
      */
     @After
     fun close() = db.close()
@@ -75,8 +89,46 @@
      */
     private fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    /**
+     * The rows of every table by table name, read from the schema so that no table is forgotten;
+     * only SQLite's own bookkeeping is left out.
+     */
+    private fun rowsByTable(): Map<String, List<String>> = io {
+        query("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'") { it.getString(0) }
+            .associateWith { table ->
+                query("SELECT * FROM `$table`") { row -> (0 until row.columnCount).joinToString { literal(row, it) } }
+            }
+    }
+
+    private fun query(sql: String, read: (Cursor) -> String): List<String> =
+        db.openHelper.writableDatabase.query(sql).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) read(cursor) else null }.toList()
+        }
+
+    // Text is quoted, so that a null or a comma in it cannot be taken for something else.
+    private fun literal(row: Cursor, column: Int): String = when (row.getType(column)) {
+        Cursor.FIELD_TYPE_NULL -> "NULL"
+        Cursor.FIELD_TYPE_BLOB -> row.getBlob(column).contentToString()
+        else -> DatabaseUtils.sqlEscapeString(row.getString(column))
+    }
+
+    // Compares table by table, so that a failure shows only the rows that differ.
+    private fun assertUnchanged(before: Map<String, List<String>>) {
+        val now = rowsByTable()
+        assertEquals(before.keys, now.keys)
+        for ((table, rows) in before) {
+            val current = now.getValue(table)
+            assertEquals("Rows missing from $table", emptyList<String>(), rows - current.toSet())
+            assertEquals("Rows new in $table", emptyList<String>(), current - rows.toSet())
+            // Exact duplicates show only in the count.
+            assertEquals("Row count of $table", rows.size, current.size)
+        }
+    }
+
     @Test
     fun seedsTicketsOptionsTopicsAndVersion() {
+        // A new file has no questions, so the rows checked below come from the job.
+        assertEquals(emptyList<String>(), rowsByTable()["questions"])
         // assertSame compares identity, since the done result is a single shared instance.
         assertSame(SeedDone.INSTANCE, seed())
 
@@ -114,10 +166,46 @@
         // Deletes one question with raw SQL; if the second run seeded again, the row would come
         // back.
         io { db.openHelper.writableDatabase.execSQL("DELETE FROM questions WHERE id = ?", arrayOf(1)) }
+        val left = rowsByTable()
 
         assertSame(SeedDone.INSTANCE, seed())
         // One fewer row shows the second run found version 9 and left the data as it was, while
         // still reporting done.
         assertEquals(seeded - 1, io { db.questionsAndFavoritesDao.getQuestionsByCategory(1) }.size)
+        assertUnchanged(left)
+    }
+
+    @Test
+    fun seededDataIsKeptAtTheNextStart() {
+        seed()
+        val seeded = rowsByTable().getValue("questions").size
+        // The deleted question would come back if the next start seeded again.
+        io { db.openHelper.writableDatabase.execSQL("DELETE FROM questions WHERE id = ?", arrayOf(1)) }
+        val left = rowsByTable()
+        assertEquals(seeded - 1, left.getValue("questions").size)
+
+        restart()
+        // Checked before the job as well: the version and the rows have to come from the file.
+        assertEquals(9, io { db.contentStore.dataVersion }.version)
+        assertUnchanged(left)
+        assertSame(SeedDone.INSTANCE, seed())
+        assertUnchanged(left)
+    }
+
+    @Test
+    fun fileWithoutDataIsSeededAtTheNextStart() {
+        // Reading the tables creates the file, as a start that ends before the job has run does.
+        assertEquals(emptyList<String>(), rowsByTable()["questions"])
+
+        restart()
+        assertSame(SeedDone.INSTANCE, seed())
+        assertEquals(9, io { db.contentStore.dataVersion }.version)
+        val seeded = rowsByTable()
+        assertTrue(seeded.getValue("questions").isNotEmpty())
+
+        // The start after that finds the data and keeps it.
+        restart()
+        assertSame(SeedDone.INSTANCE, seed())
+        assertUnchanged(seeded)
     }
 }
